The sign-in tests take a refused attempt to be refused because the right toast appears. A screen that shows the error toast for an empty or wrong code or password and signs the user in anyway would pass both tests. The closing checks, which expect the main screen and the stored login flag, would simply find what the bad attempt left behind. After every refused attempt, in the code test and the password test, confirm that the login flag is not set and the main screen has not come up. Keep all existing checks.

Both tests follow the plan in the header comment: an empty field, a wrong value, then the right one, with each toast checked, and finally the main screen back and Hawk holding the login flag and the phone. The refusals are judged by their message alone. Nothing between the empty attempt and the last one looks at whether anybody is signed in.

That weakens the ending as well as the middle. The final expectations describe a state, not the attempt that produced it. If a refused attempt had already set the flag and brought the main screen up, those expectations could be met before the right value was ever judged. So the tests show that the phone ends up signed in, but not that the right code or password is what signed it in.

Take the password "wrong-pass" and suppose the screen shows 密码输入错误，请重新输入 but also stores the flag as true. Today the toast matches, the pause runs and the test moves on to the third tap with nothing amiss. With the check in place, the pause runs and then reading Hawk_Key_IsLogin gives true where false is demanded, so the test stops right there with a message naming the login flag. On a screen that behaves, nothing is stored, the read falls back to its default of false, and the test goes on as before. An empty code goes the same way: 请输入验证码 is matched first, and then the signed-out state has to hold too.

I want one helper, assertStillSignedOut, called after each of the four refusals, instead of loose assertions at every spot. The rule is identical for code and password, and a single place keeps the two tests from drifting apart. Folding it into toast would be tempting, but toast also waits for 发送成功, which is no refusal, and the empty-field toasts do not go through it at all.

Timing matters for the wrong values. Their answers arrive on io threads, and a sign-in that follows the toast by a moment would slip past an assertion made at once. The helper therefore pauses before it looks. The password test already pauses after each refusal to outlast the button's one second throttle, so the helper takes over those two pauses and the tap spacing stays as it is. The comments about the throttle stay at the call sites, since a reader there still needs to know that the next tap depends on it.

The code test has no pause after its refusals today, so it gets two, and it will run a little longer. I accept that for the empty code too, although that refusal happens before any request, because treating all refusals alike is worth more than the time saved. The toast assertions still come before the helper, so the pause cannot disturb what they read.

I check two things, the flag and the main screen, because either could go wrong alone: the flag stored without navigation, or navigation without the flag. I leave the stored phone out. An earlier screen may legitimately remember the number before sign-in, and that would have to be checked before demanding that Hawk_Key_UserPhone is empty. mainShown is presumably false while a login screen is on top; if it were not, waiting for it at the end would prove nothing, so the new assertion also guards that.

What else has to move is small. assertFalse needs its static import, and the header comment should say that each refusal is followed by a signed-out check, since it describes the steps in order. Each assertion carries its own message, because four calls share the helper and a bare failure would not say whether the screen or the flag was at fault. No toast text, typed value or tap changes, so the tests still pin down everything they do now.

@@ -2,9 +2,10 @@
  * Signs in the seeded phone through the login screens, once with an SMS code and once with the
  * password. Each test opens the main screen, goes to the login screen as a tab would, enters the
  * phone and accepts the terms dialog, and lands on the code screen. It then tries the action with
- * an empty field, with a wrong value and with the right one, checking each toast, and finally
- * expects the main screen back and Hawk holding the login flag and the phone. The server starts
- * before each test and stops after it, destroying the screens the test opened.
+ * an empty field, with a wrong value and with the right one, checking each toast. After each
+ * refusal it checks that nobody has been signed in, so that only the right value can account for
+ * the end, where it expects the main screen back and Hawk holding the login flag and the phone.
+ * The server starts before each test and stops after it, destroying the screens the test opened.
  */
 package com.evteza.module_login;
 
@@ -39,6 +40,7 @@
 import static com.evteza.module_login.LoginTestSupport.openLogin;
 import static com.evteza.module_login.LoginTestSupport.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signing in a registered phone, by code and by password. */
@@ -68,6 +70,19 @@
         return code;
     }
 
+    /**
+     * A refused attempt must not sign anybody in, whatever its toast says: the main screen stays
+     * away and the login flag stays unset.
+     */
+    private static void assertStillSignedOut(MyMainActivity main) {
+        // Answers arrive on io threads, so a sign-in that follows the toast by a moment is given
+        // the time to show itself before the state is read.
+        pause();
+        assertFalse("the main screen came up after a refused attempt", mainShown(main));
+        assertFalse("the login flag was set by a refused attempt",
+                Hawk.get("Hawk_Key_IsLogin", false));
+    }
+
     private static void toast(String text) {
         // Answers from the server arrive on io threads, so these toasts are waited for, unlike the
         // empty-field toasts, which are checked right after the click.
@@ -82,6 +97,7 @@
         // An empty code is refused before any request, so the toast is already there once the
         // click has run the looper.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(main);
 
         click(code, R.id.btn_send_code);
         toast("发送成功");
@@ -95,6 +111,8 @@
         type(code, R.id.et_get_code, wrong(sent));
         click(code, R.id.tv_login);
         toast("验证码输入错误，请重新输入");
+        // Otherwise the checks at the end could be met by the wrong code.
+        assertStillSignedOut(main);
 
         // The same screen takes the correct code after the refused one.
         type(code, R.id.et_get_code, sent);
@@ -114,13 +132,16 @@
         click(password, R.id.btn_login);
         // An empty password is refused on the screen itself, with no request sent.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        pause(); // the button's throttle lets the next tap through only once its one second window has run out
+        // The button's throttle lets the next tap through only once its one second window has run
+        // out; the pause inside this check covers that too.
+        assertStillSignedOut(main);
 
         type(password, R.id.et_password, "wrong-pass");
         click(password, R.id.btn_login);
         toast("密码输入错误，请重新输入");
-        // The same throttle would otherwise swallow the third tap.
-        pause();
+        // Otherwise the checks at the end could be met by the wrong password. Without the pause in
+        // here the same throttle would also swallow the third tap.
+        assertStillSignedOut(main);
 
         type(password, R.id.et_password, PASSWORD);
         click(password, R.id.btn_login);
